Turning an option's text into its id only works when the text matches the option's value exactly. A value of "high" or "High " fails with a ConverterException when the configured option is "High". Such values are common when the text comes from hand-typed configuration or imported data. Integrations that build this converter should be able to ask for tolerant matching that ignores case and surrounding whitespace. If such text fits more than one option, it must fail with a clear message rather than pick one silently. The default behaviour and the existing registration must stay exactly as they are.

Today `convertFromTextToId` loads the `Options` of the field configuration that applies to the project and issue type. It walks them in order and returns the id of the first option whose value `equals` the given text. The comment above the loop states this plainly: the comparison is case-sensitive, and no match ends in a ConverterException; the message thrown after the loop is "Unable to find Option with name=... for project id=... and issue type id=...". A stray capital letter or a trailing space in the incoming text is therefore enough to fail the conversion, even though a human would say the option plainly exists.

Strict matching is a reasonable default, because option values in Jira can differ only by case. I do not want to loosen the behaviour for the converter that `DefaultConverterService` registers through `new OptionConverter(optionsManager)`. That call must keep producing a converter that behaves exactly as it does now. So this becomes an opt-in mode. I add a second constructor, `OptionConverter(OptionsManager, boolean lenientTextMatching)`, and the existing one-argument constructor delegates to it with `false`. A read-only `isLenientTextMatching()` accessor lets code that holds the converter find out which mode it got.

The code suggests another route: make the existing loop compare with `equalsIgnoreCase` whenever the flag is set. I reject that. It would let a case-insensitive hit on an earlier option win over an exact hit on a later one, so turning the mode on could change the result for text that already converts today. Instead, the exact pass stays first and untouched. The lenient search only runs after it has found nothing, so any text that converts under strict rules converts to the same id under lenient rules.

The lenient search lives in a private `findLenientMatch` helper. It trims the input, then compares it case-insensitively against each option value, trimmed too, and skips options whose value is null. I collect every candidate instead of stopping at the first. The fallback exists to forgive sloppy input, and silently picking one of two options that differ only by case would turn a typo into wrong data. When more than one option qualifies, the helper throws a ConverterException that names the text, the project and issue type ids, and the ids of all matching options. That gives someone enough to fix the configuration. With no candidate it returns null, and the caller falls through to the same "Unable to find Option" exception as before, so the message for a genuine miss does not change.

One edge case needs its own guard. `StringUtils.isEmpty` is false for a whitespace-only value such as "   ", so such a value reaches the loop. After trimming it would be empty and could match an option whose value is blank or only spaces. I return null from the helper in that case, so whitespace-only text still ends in the ordinary not-found exception in both modes.

Nothing changes on the id-to-text side. `convertFromIdToText` resolves by numeric id, where case and whitespace mean nothing, and the descriptor's `match` logic is unrelated to how text is compared. The null check on `options` also keeps its place before any matching, so a missing configuration still fails before either pass runs.

The helper iterates `Options` with the same enhanced for loop the file already uses. It needs `java.util.List` and `java.util.ArrayList` for the candidate list, so those two imports come in. I spell out the generic type instead of using the diamond operator, because nothing in the file shows which language level it builds against. The ambiguity message joins the candidate ids with a `StringBuilder` and reads each one from `getOptionId()`, the same accessor the success path already uses.

Two comments need mending. The one above the loop currently says no match ends in a ConverterException, which is no longer true in lenient mode. It now says the exact, case-sensitive pass comes first, and a second comment after the loop explains the fallback. The class header says only that text is resolved against the relevant options, so I add a sentence saying that matching is exact by default and that lenient mode also accepts a single case- and whitespace-insensitive match.

Take options "High" with id 10001 and "Low" with id 10002, for project 10000 and issue type "1". Today the text "high" throws "Unable to find Option with name=high for project id=10000 and issue type id=1". The default converter still throws exactly that. A lenient converter returns "10001". The text " Low " gives the same exception today and by default, and "10002" in lenient mode. The text "High" returns "10001" in every case, from the exact pass.

Now take options "Yes" with id 1 and "YES" with id 2. The text "Yes" returns "1" in both modes, because the exact pass finds it first. The text "yes" throws "Unable to find Option with name=yes ..." today and by default. In lenient mode it throws "Option name=yes is ambiguous for project id=10000 and issue type id=1, matching option ids=1, 2" instead of guessing.

Tests should cover four things. A converter built with the old constructor reports `isLenientTextMatching()` as false and rejects "high". A lenient converter maps "high" and " Low " to the right ids, and prefers an exact hit over a case-insensitive one that appears earlier in the list. Two options that differ only by case produce the ambiguity exception with both ids in it. Whitespace-only text still ends in the not-found exception in both modes.

@@ -4,6 +4,8 @@
  * project and issue type, while ids are resolved directly by option id. Null or empty values pass
  * through unchanged in both directions. The inner descriptor accepts any custom field whose type
  * implements MultipleCustomFieldType, without checking field ids.
+ * Text matching is exact by default; a converter built in lenient mode also accepts a text that
+ * matches a single option when case and surrounding whitespace are ignored.
  */
 package ch.lorlenix.jira.jsu.util.field.converter.impl;
 
@@ -22,20 +24,42 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionConverter extends AbstractSimpleConverter {
 	
 	public static final String NAME = "option";
 
     private final OptionsManager optionsManager;
 
+    private final boolean lenientTextMatching;
+
     public OptionConverter(OptionsManager optionsManager) {
+	    this(optionsManager, false);
+    }
+
+    /**
+     * Creates an option converter. With lenientTextMatching set, a text that matches no option exactly
+     * is also compared ignoring case and surrounding whitespace, and accepted if it fits one option only.
+     */
+    public OptionConverter(OptionsManager optionsManager, boolean lenientTextMatching) {
 	    super(NAME);
 	    this.optionsManager = optionsManager;
+	    this.lenientTextMatching = lenientTextMatching;
     }
 
 	@Override
 	public ConverterDescriptor getDescriptor() {
 		return new OptionConverterDescriptor();
+	}
+
+	/**
+	 * Tells whether text that matches no option exactly may still match one option when case and
+	 * surrounding whitespace are ignored.
+	 */
+	public boolean isLenientTextMatching() {
+		return lenientTextMatching;
 	}
 
     @Override
@@ -52,11 +76,19 @@
         if(options == null) {
             throw new ConverterException(field, projectId, "Unable to find Option with name=" + value + " for project id=" + projectId + " and issue type id=" + issueTypeId);
         }
-		// The first option whose value equals the text wins; the comparison is case-sensitive, and
-		// no match ends in a ConverterException.
+		// The first option whose value equals the text wins; this exact, case-sensitive comparison
+		// always comes first.
 		for(Option option: options) {
             if(value.equals(option.getValue())) {
                 return option.getOptionId().toString();
+            }
+        }
+        // In lenient mode, a text that matches no option exactly may still match a single option when
+        // case and surrounding whitespace are ignored. Otherwise no match ends in a ConverterException.
+        if(lenientTextMatching) {
+            final Option lenientMatch = findLenientMatch(field, projectId, issueTypeId, value, options);
+            if(lenientMatch != null) {
+                return lenientMatch.getOptionId().toString();
             }
         }
         throw new ConverterException(field, projectId, "Unable to find Option with name=" + value + " for project id=" + projectId + " and issue type id=" + issueTypeId);
@@ -79,6 +111,39 @@
         }
 	}
 
+    /**
+     * Looks for the single option whose value matches the text when case and surrounding whitespace
+     * are ignored. Returns null if no option matches, and throws a ConverterException if more than
+     * one option matches, since the text then does not identify one option.
+     */
+    private Option findLenientMatch(Field field, long projectId, String issueTypeId, String value, Options options) {
+        final String normalizedValue = value.trim();
+        if(normalizedValue.length() == 0) {
+            return null;
+        }
+        final List<Option> candidates = new ArrayList<Option>();
+        for(Option option: options) {
+            final String optionValue = option.getValue();
+            if(optionValue != null && normalizedValue.equalsIgnoreCase(optionValue.trim())) {
+                candidates.add(option);
+            }
+        }
+        if(candidates.isEmpty()) {
+            return null;
+        }
+        if(candidates.size() > 1) {
+            final StringBuilder ids = new StringBuilder();
+            for(Option candidate: candidates) {
+                if(ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(candidate.getOptionId());
+            }
+            throw new ConverterException(field, projectId, "Option name=" + value + " is ambiguous for project id=" + projectId + " and issue type id=" + issueTypeId + ", matching option ids=" + ids);
+        }
+        return candidates.get(0);
+    }
+
 	/**
 	 * Implements ConverterDescriptor directly rather than extending AbstractConverterDescriptor,
 	 * so there is no field-id matching and toString is the one from Object.
